Once login requests are queued, nothing can withdraw those still waiting, so after a user leaves the login flow, each one still runs in turn. Let callers discard all requests that have not started and learn how many were discarded. The running request must finish normally and the queue must stay usable. Every discarded request's callback should still fire on the main dispatcher, with null.

The queue only goes forward today. enqueue appends to requestList, and it launches at once only when isLock shows that nothing is running. Everything else waits until the request ahead of it finishes, and then it is launched regardless of whether anyone still wants it. With requests A, B and C enqueued in that order, A runs while B and C wait, and both of their doInBackground functions are eventually called. A caller that has lost interest has no supported way to stop that.

I will add cancelPending, which removes everything behind the head of requestList and returns the number removed. The head has to stay, because it is the request in flight and the completion step drops the head when that request finishes. If I emptied the whole list, that step would find no entry to remove, or it would remove a request enqueued in the meantime. For the same reason I leave isLock alone: it describes the running request, and clearing it would let enqueue start a second one in parallel. I also do not try to stop the running request. doInBackground is an ordinary function rather than a suspending one, so cancelling its coroutine would not interrupt it midway.

Dropping requests silently would be simpler, but a caller probably relies on postExec to end some waiting state. Null is already what postExec receives when the time limit is hit, so existing callbacks should be prepared for it. The cost is that a callback cannot tell a dropped request from one that timed out. I accept that, because a separate signal would change the callback's type for every caller. The header comment ties null only to the time limit, so it has to mention dropped requests as well.

The removal happens under the same lock that enqueue takes, while the callbacks run afterwards in a coroutine on Dispatchers.Main. No dropped request's postExec therefore runs while cancelPending holds the lock, and a callback that enqueues a new login does not have that login swept up by the same call. Each callback gets its own try block, so if B's postExec throws, C's is still called. The failure is logged in the same form the file uses elsewhere.

With A running and B and C waiting, cancelPending returns 2 and leaves only A in requestList. B and C receive null in queue order, and A still delivers its own result. With only A present, or with an empty list, it returns 0 and launches nothing. A test should hold A open, cancel, and check that the doInBackground functions of B and C are never called and that each of their callbacks fires exactly once with null. It should then release A, enqueue D and check that D runs, which shows that the queue has not been left locked.

@@ -3,7 +3,8 @@
  * requestList under the object's lock, and it starts work only when isLock shows nothing is
  * running. When a request finishes, it drops the head of the list and launches the next one, or
  * clears isLock if the list is empty. Each doInBackground has a 30-second limit, and its result is
- * handed to postExec on the main dispatcher, or null if the limit is hit.
+ * handed to postExec on the main dispatcher, or null if the limit is hit. cancelPending drops the
+ * requests that are still waiting, and their postExec gets null as well.
  */
 package com.norvitix.android.network.manager
 
@@ -51,6 +52,35 @@
         }
     }
 
+    /**
+     * Drops every request that has not started yet and returns how many were dropped. The running
+     * request is not affected. The postExec of each dropped request is called with null on the
+     * main dispatcher.
+     */
+    fun cancelPending(): Int {
+        val dropped = synchronized(this) {
+            // The head is the running request, and its completion step still has to remove it.
+            val waiting = requestList.drop(1)
+            if (waiting.isNotEmpty()) {
+                requestList.subList(1, requestList.size).clear()
+            }
+            waiting
+        }
+        if (dropped.isNotEmpty()) {
+            loginScope.launch(Dispatchers.Main) {
+                dropped.forEach { request ->
+                    // One failing callback must not keep the others from being called.
+                    try {
+                        request.postExec.invoke(null)
+                    } catch (ex: Exception) {
+                        Log.d("cancelPending error -> ${ex.message}")
+                    }
+                }
+            }
+        }
+        return dropped.size
+    }
+
     private fun launchRequest(doInBackground: () -> OAuthModel, postExec: (OAuthModel?) -> Unit) {
         loginScope.launch {
             // the login may timeout, and no one will unlock the queue!
